Tapping "update" again while a password reset is still in progress sends a second request with the same passwords. The button stays enabled and nothing else blocks the tap. The second request can hit a password the server has already changed, and it shows extra toasts or opens MainActivity a second time. Ignore repeat taps until the pending request finishes, and accept them again after any failure.

Today `initListener` enables `updateTv` once, and its own comment says the button stays enabled while a request is in flight. `onUpdateClick` calls `resetPassword` every time with no check. When validation passes, `resetPassword` shows the progress dialog and enqueues `api.resetPassword(currPasswordSt, newPasswordSt)`, and nothing marks that a call is pending. `onUpdateClick` is also called directly by a separate click-listener class in the program, so even a modal dialog would not stop every path. Two quick taps with "abcd1234" as the saved password and "newpass99" in both new fields pass validation twice, because `KEY_PASSWORD` is only rewritten inside the success callback. That sends two identical requests. The first one probably succeeds and starts MainActivity. The second then fails against the changed server password and toasts an error, or it succeeds too and starts MainActivity again.

I use the button's own enabled state as the in-flight marker instead of adding a separate flag. The code already calls `setEnabled` on `updateTv`, so disabling it also tells the user the action is pending. The check goes in `onUpdateClick` rather than only in the view listener, because that method is the entry point both listeners share. If `updateTv.isEnabled()` is false, `onUpdateClick` returns at once, so the other caller gets the same protection.

The button is disabled just before `showProgressDialog` and the enqueue. It is only disabled once validation has passed, so a tap that ends in a field error leaves it enabled and the user can correct the field and try again. Every branch that leaves the user on this screen enables the button again right after hiding the dialog. These are status 400, the other status codes, a 2xx response with a null body, a non-2xx response, and `onFailure`. The status-200 branch does not enable it, because it calls `finish()` and the screen goes away. Enabling it there would only open a short window for another tap before the activity is destroyed. The comments in `initListener` and above the enqueue have to be rewritten, since both describe the old behaviour.

Under the new lines, the same two quick taps send one request. The second tap hits the disabled button, or returns early in `onUpdateClick`, so only one toast appears and one MainActivity starts. Now take a server reply with status 400 and message "Invalid password". The dialog hides, the button is enabled again, the toast shows, and the next tap validates and sends as before. A test should check three things. Calling `onUpdateClick` twice before the call completes triggers only one `api.resetPassword`. After a failure callback, `updateTv.isEnabled()` is true again. A validation error never disables the button.

Nothing else changes: the validation order, the error texts, the toasts and the `KEY_PASSWORD` handling stay as they are.

@@ -103,12 +103,18 @@
     }
 
     private void initListener() {
-        // The button is only enabled here, so it stays enabled while a request is in flight.
+        // The button starts enabled; resetPassword disables it while a request is in flight and
+        // every callback branch that keeps this screen open enables it again.
         updateTv.setEnabled(true);
         updateTv.setOnClickListener(v -> onUpdateClick());
     }
 
     void onUpdateClick() {
+        // Taps that arrive while a request is in flight are ignored, whichever listener sends
+        // them, so the same change is not submitted twice.
+        if (!updateTv.isEnabled()) {
+            return;
+        }
         resetPassword();
     }
 
@@ -145,7 +151,10 @@
             // field.
             newPasswordEt.setError(getString(R.string.passwords_do_not_match));
         } else {
-            // The dialog is shown before enqueue, and every callback branch below hides it.
+            // The button is disabled and the dialog shown before enqueue; every callback branch
+            // below hides the dialog, and every branch that stays on this screen re-enables the
+            // button.
+            updateTv.setEnabled(false);
             progressBar.showProgressDialog();
             api.resetPassword(currPasswordSt, newPasswordSt).enqueue(new Callback<UserModel>() {
                 @Override
@@ -167,20 +176,24 @@
                                 finish();
                             } else if (model.getStatus() == 400) {
                                 progressBar.hideProgressDialog();
+                                updateTv.setEnabled(true);
                                 Function.showToast(ResetPasswordActivity.this, model.getMessage());
                             } else {
                                 progressBar.hideProgressDialog();
+                                updateTv.setEnabled(true);
                                 Function.showToast(ResetPasswordActivity.this, model.getMessage());
                             }
                         } else {
                             // A 2xx response with no parsed body.
                             progressBar.hideProgressDialog();
+                            updateTv.setEnabled(true);
                             Log.w(TAG, "Error: Body null");
                             Function.showToast(ResetPasswordActivity.this, "Error");
                         }
                     } else {
                         // A non-2xx HTTP status; the message is fixed and no body is read.
                         progressBar.hideProgressDialog();
+                        updateTv.setEnabled(true);
                         Log.w(TAG, "Error: Response null");
                         Function.showToast(ResetPasswordActivity.this, "Error");
                     }
@@ -189,6 +202,7 @@
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                     // Network or conversion failures toast the throwable's own message.
                     progressBar.hideProgressDialog();
+                    updateTv.setEnabled(true);
                     Log.e(TAG, "error: " + t.getMessage());
                     Function.showToast(ResetPasswordActivity.this, t.getMessage());
                 }
